Whenever the dialpad's view model pushes a user input with updateView set, the number field is rewritten and the cursor is always moved to the end. If someone has placed the cursor in the middle of a number to fix a digit, the next update throws it to the end, and the following keystroke lands in the wrong place. Screens that want it should be able to opt in to keeping the cursor in the same place relative to the end of the text. The existing observers must keep today's behaviour unless they ask for this.

Today onUserInput does three things when userInput.updateView is true. It clears numberInput with setText(""), sets userInput.text, and then calls setSelection with the length of the new text. The comment on that last call says this is so typing continues after the last character. That is right when the person is appending digits. It is wrong when the cursor was somewhere else, because the selection the field had before the rewrite is never looked at. The clearing setText("") resets the selection anyway, so by the time setSelection runs, the earlier position is gone.

The result is a visible jump. Suppose the field holds "5551234", seven characters, with the cursor after the third character. The view model then emits "555 1234", eight characters, because its formatting added a space. Under the present lines the cursor goes to position 8. If the person was inserting or correcting digits after "555", their next input now goes at the end of the number.

What I want is for the cursor to keep its distance from the end of the text. For a dialpad that is the natural anchor. Formatting mostly changes the text before the cursor, or re-spaces the whole number, and the tail after the cursor is what the person is looking at. In the example the distance from the end is 7 − 3 = 4. With eight characters in the new text that gives position 8 − 4 = 4, just after "555 ". A cursor that was at the end has distance 0 and still lands at the end, so plain appending behaves exactly as it does now.

I considered keeping the absolute index instead of the distance from the end. That fails as soon as formatting adds or removes separators before the cursor, which is the common case for phone numbers. Another option is mapping positions digit by digit, skipping separators. That would need the file to know how CallingTextFormatter or the view model formats numbers, which it does not. Keeping the distance from the end is simple, needs only the old length, the old selection end and the new length, and is exact whenever the change is entirely before the cursor.

The key ordering point is that the old length and the old selection end must be read before either setText call. After setText("") both would describe an empty field. I read the new length once after setting userInput.text and use it in both branches. In the default branch that is the same value the present code computes from numberInput.getText().length().

This should be an option rather than a new default. The activity builds every observer with the two-argument constructor, and the behaviour it gets today, cursor always at the end, must stay. I am adding a three-argument constructor that takes a boolean for keeping the cursor position. The existing constructor delegates to it with false, so new ChangeObserver(this, 0) and the other four calls compile and behave as before. The flag is stored in a public final field next to action and activity, following the file's existing style of public final fields. It only affects action 0. The other handlers never read it, and the class comment and the field comment both need to say so.

I am putting the arithmetic in a small public static method. It can then be tested without an activity or a binding, and onUserInput stays short. It takes the old length, the old selection end and the new length, and returns the position to select.

Edge cases for that method come from what the EditText can report. getSelectionEnd returns −1 when there is no selection, and I treat that as "at the end", which matches today. A selection end larger than the old length should not happen, but I treat it the same way rather than produce a negative distance. When the new text is much shorter than the old, newLength − fromEnd can go negative, for example after clearing most of the number. It is clamped at 0, so setSelection never gets an index out of range. The result can never exceed newLength, because the distance is never negative. If the person had a range selected, only its end is used, so the update leaves a collapsed cursor, as it does today.

Here is a second example with the option on. The old text is "5551234" with the cursor at 7, and the new text is "555123" with six characters. The distance is 0, so the cursor goes to 6, which is what the present code also does. For a shrink case, take an old length of 8 with the cursor at 1 and a new length of 3. The distance is 7, 3 − 7 is −4, and the cursor is clamped to 0.

There is a limitation I accept. If formatting inserts a separator after the cursor, the tail grows by one character and the cursor ends up one place later than ideal. That is still far closer than the end of the text, and it is the price of not knowing the formatting rules here. Whether updateView is set while the person types directly, or only for dialpad button presses and pasted numbers, probably depends on the view model. That affects how often the option matters, not whether it is correct.

Nothing else in the file changes. The updateView check, the clearing setText(""), and the other four handlers stay as they are. The comment on the end-of-text setSelection stays with the default branch, and the kept-position branch gets its own comment.

A test should pin down the static method directly. Old length 7, selection 3 and new length 8 should give 4. Old length 7, selection 7 and new length 8 should give 8. A selection of −1 should give the new length. Old length 8, selection 1 and new length 3 should give 0. A selection beyond the old length should give the new length. An instrumented test could also check that an observer built with the two-argument constructor still puts the cursor at the end after an update.

@@ -5,6 +5,9 @@
  * action expects and passes it, with the activity, to the matching method, which updates views in
  * the activity's binding. The action must match the observed LiveData's value type, or the cast
  * throws on the first value.
+ *
+ * For user input an observer can optionally keep the cursor where it was relative to the end of
+ * the text instead of always moving it to the end; the other actions ignore that option.
  */
 package com.fenravex.android.calling.dialpad;
 
@@ -29,17 +32,32 @@
      */
     public final int action;
     public final DialpadActivity activity;
+    /**
+     * Only read for action 0. When true, an update keeps the cursor at the same distance from the
+     * end of the text it had before; when false, the cursor always moves to the end.
+     */
+    public final boolean keepCursorPosition;
 
     public final void onUserInput(DialpadActivity dialpadActivity, DialpadViewModel.UserInput userInput) {
         Intrinsics.checkNotNullParameter(dialpadActivity, "this$0");
         // Only inputs flagged with updateView are written into the field; all others leave the
         // EditText exactly as it is.
         if (userInput.updateView) {
+            // Read before clearing, since setText("") resets both the text and the selection.
+            int oldLength = dialpadActivity.getBinding().numberInput.getText().length();
+            int oldSelectionEnd = dialpadActivity.getBinding().numberInput.getSelectionEnd();
             dialpadActivity.getBinding().numberInput.setText("");
             dialpadActivity.getBinding().numberInput.setText(userInput.text);
-            // Moves the cursor to the end of the new text, so that typing continues after the last
-            // character.
-            dialpadActivity.getBinding().numberInput.setSelection(dialpadActivity.getBinding().numberInput.getText().length());
+            int newLength = dialpadActivity.getBinding().numberInput.getText().length();
+            if (this.keepCursorPosition) {
+                // Keeps the cursor before the same number of trailing characters, so that an edit
+                // in the middle of the number is not thrown to the end by the update.
+                dialpadActivity.getBinding().numberInput.setSelection(cursorPositionKeepingTail(oldLength, oldSelectionEnd, newLength));
+            } else {
+                // Moves the cursor to the end of the new text, so that typing continues after the
+                // last character.
+                dialpadActivity.getBinding().numberInput.setSelection(newLength);
+            }
         }
     }
 
@@ -92,6 +110,22 @@
         CallingTextFormatter.bindCallingRate(textView, callingRate);
     }
 
+    /**
+     * Returns where the cursor should land in text of newLength characters when it sat at
+     * oldSelectionEnd in text of oldLength characters. The distance from the end of the text is
+     * kept, so a cursor after the last character stays there and a cursor in the middle stays
+     * before the same number of trailing characters. A negative oldSelectionEnd, meaning no
+     * selection, or one beyond oldLength puts the cursor at the end. The result is never below 0
+     * and never above newLength.
+     */
+    public static int cursorPositionKeepingTail(int oldLength, int oldSelectionEnd, int newLength) {
+        if (oldSelectionEnd < 0 || oldSelectionEnd > oldLength) {
+            return newLength;
+        }
+        int fromEnd = oldLength - oldSelectionEnd;
+        return Math.max(0, newLength - fromEnd);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.action) {
@@ -114,7 +148,16 @@
     }
 
     public ChangeObserver(DialpadActivity dialpadActivity, int i) {
+        this(dialpadActivity, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but for action 0 keepCursorPosition chooses whether an
+     * update keeps the cursor relative to the end of the text rather than moving it to the end.
+     */
+    public ChangeObserver(DialpadActivity dialpadActivity, int i, boolean keepCursorPosition) {
         this.action = i;
         this.activity = dialpadActivity;
+        this.keepCursorPosition = keepCursorPosition;
     }
 }
